The pitch shifter only works when processFrame is called with exactly the frame size it was constructed with and the same overlap on every call. If a caller asks for a larger frame, or changes the overlap partway through a stream, the stored buffers and the write position no longer fit. The call then either fails with an array index error after part of the output is written, or it quietly processes a frame built from stale samples. Any geometry that processFrame accepts should work from its first sample. Values the FFT cannot handle should be rejected up front with a clear message.

All of the vocoder's stream state is sized once, in the constructor, from the constructor's frameSize. That covers inputBuffer, fftBuffer, lastPhase, sumPhase, overlapBuffer and the four spectrum arrays. outputBuffer is a fixed 16000 floats. processFrame, however, is public and takes its own frameSize and overlap parameters. It computes stepSize and inFifoLatency from those parameters, not from the fields. The write position is seeded by a sentinel: if writePos is 0 it becomes inFifoLatency. That happens only on the very first call, because writePos afterwards cycles between inFifoLatency and frameSize-1 and never returns to 0 unless the overlap is 1.

So the state built on the first call silently assumes that every later call uses the same geometry. Take an instance built with 1024 that has been fed through process, which uses overlap 4. Its writePos is somewhere in 768..1023, say 800. Now processFrame is called with frameSize 1024 and overlap 8. stepSize is 128, inFifoLatency is 896, and the very first output read is outputBuffer[800 - 896], index -96. That throws ArrayIndexOutOfBoundsException. The second example is a fresh instance built with 1024 and called with frameSize 2048 and overlap 4. The sentinel sets writePos to 1536, and the first store, inputBuffer[1536], runs past the 1024-entry array. In both cases the exception comes on the first sample, before anything of the call has been written into output, so the caller gets nothing but an exception.

Smaller frames are worse in a quieter way. With an instance that has run at 1024/4 and then gets 512/4, writePos can sit at, say, 900. The loop writes inputBuffer[900], reads outputBuffer[516], and then hits writePos >= frameSize. It resets to 384 and transforms a "frame" whose contents mostly come from the previous geometry. Nothing throws, but the output is garbage for a while.

Nothing checks that the geometry is usable at all. The fft routine only says in its comment that frameSize must be a power of two, and the stage count it derives is a rounded log2. A frame size such as 1000 runs ten stages over data laid out for a different length, so the result is wrong. An overlap of 0 divides by zero when stepSize is computed, and an overlap larger than frameSize makes stepSize 0.

The fix I want is that the buffers always belong to the geometry they are used with. I will move all allocation out of the constructor into a private method that takes frameSize and overlap. It validates them, stores them in the frameSize field and a new overlap field, allocates every array for that geometry, and sets writePos directly to frameSize minus one hop. The constructor calls it with its frameSize and the overlap of 4 that process uses, so the common path ends up in exactly the state it reaches today. At the top of processFrame, if the requested frameSize or overlap differs from the stored pair, the method reallocates before any sample is touched. Once writePos is set explicitly, the zero sentinel in processFrame is redundant, and after a reallocation it would be misleading, so it goes away along with its comment.

I did consider rejecting a mismatched geometry instead of reallocating. That would make processFrame's two extra parameters pointless. Any call with values other than the constructor's would be an error, and the method might as well not take them. Reallocating matches what the signature promises. I also considered keeping the buffers sized for the largest geometry seen and only resetting writePos. That keeps stale sumPhase, lastPhase and overlapBuffer contents from a different bin spacing, and for those the only honest value after a geometry change is zero. A geometry change is therefore a fresh stream. Output starts from silence again and carries the new latency, and the class comment will say so.

process currently passes this.frameSize. Once processFrame can change that field, process would start following whatever geometry the last processFrame call used, which is not what it means today. I will keep the constructor's frame size in a final configuredFrameSize field and have process pass that with overlap 4. For the audio thread, which constructs with 1024 and only ever calls process, every call matches the stored geometry. No reallocation happens, and the output is sample for sample what it is now.

outputBuffer only ever holds one hop: it is written for k below stepSize and read at writePos minus inFifoLatency, which lies in 0..stepSize-1. The fixed 16000 is therefore both wasteful and a hidden limit, because a frame over 64000 with overlap 4 would overflow it. Sizing it as frameSize / overlap fits every valid geometry exactly. The comment above it changes to say it holds one hop, for example 256 samples at 1024 and 4.

The validation lives in a small static helper that allocate calls. frameSize must be at least 2 and a power of two, tested with the usual frameSize & (frameSize - 1) trick. overlap must be at least 1 and must divide frameSize evenly. The second rule also rules out overlap greater than frameSize, because then the remainder is frameSize itself, and it guarantees a whole-number stepSize of at least 1. Violations throw IllegalArgumentException naming the bad value. The constructor goes through the same path, so new PhaseVocoder(1000) now fails immediately instead of producing wrong spectra later. The only caller uses 1024, so it is unaffected. These exceptions are the caller-visible changes. Geometries that used to crash or corrupt now either run correctly or are refused before output is written.

The edge cases follow from the arithmetic. Overlap 1 gives stepSize equal to frameSize and inFifoLatency 0. writePos starts at 0 and resets to 0 after each frame, which the explicit initialisation handles without any sentinel. Overlap equal to frameSize gives stepSize 1, so every sample triggers a frame. That is slow but correctly indexed. frameSize 2 gives a single FFT stage. The overlapBuffer shift still reads up to frameSize+stepSize-1, inside its 2*frameSize length, so its comment stays true. The window divisor frameSize/2*overlap is nonzero for every accepted pair.

Now the examples under the new lines. The instance at writePos 800 that gets processFrame with 1024 and 8 sees that the overlap differs from the stored 4. It reallocates: outputBuffer has 128 entries and writePos is 896. The first read is outputBuffer[0], silence. The first frame completes after 128 samples, and from then on output lags input by 896 samples with no exception. The fresh 1024 instance called with 2048 and 4 reallocates to 2048-entry input and 512-entry output, with writePos at 1536. The first store goes to inputBuffer[1536], which is in range. A call with 1024 and overlap 3 throws IllegalArgumentException before output[0] is written.

A test should pin down several things. Repeated process calls on a 1024 instance must give the same samples as before, say by comparing a sine through a fresh instance against recorded expectations or against a run at overlap 4 through processFrame. Switching overlap from 4 to 8 mid-stream must not throw, and the new lag must show up as zeros for the first 896 samples after the switch. A 2048 frame on a 1024 instance must produce output of the right length. Non-power-of-two sizes, an overlap of 0 and an overlap that does not divide frameSize must all throw IllegalArgumentException and leave the output array untouched.

@@ -3,10 +3,15 @@
 /**
  * Shifts the pitch of a mono float stream by a factor with an FFT phase vocoder. Output lags input
  * by frameSize minus one hop, e.g. 768 samples for frameSize 1024.
+ * The buffers follow the frame size and overlap of the latest call. A call with a different
+ * geometry drops the buffered stream and starts again from silence with the new latency.
  */
 public class PhaseVocoder
 {
 	private int frameSize;
+	private int overlap;
+	// The frame size given to the constructor, which process() keeps using.
+	private final int configuredFrameSize;
 	
 	private float[] inputBuffer;
 	private float[] outputBuffer;
@@ -22,11 +27,23 @@
 	
 	public PhaseVocoder(int frameSize)
 	{
+		this.configuredFrameSize = frameSize;
+		allocate(frameSize, 4);
+	}
+
+	/**
+	 * Sizes every buffer for the given frame geometry and clears all stream state, so the next
+	 * sample starts a fresh stream with the latency of that geometry.
+	 */
+	private void allocate(int frameSize, int overlap)
+	{
+		checkGeometry(frameSize, overlap);
 		this.frameSize = frameSize;
+		this.overlap = overlap;
 
 		inputBuffer = new float[this.frameSize];
-		// Only the first stepSize entries are written and read, one hop of finished output.
-		outputBuffer = new float[16000];
+		// Holds one hop of finished output, e.g. 256 samples for frameSize 1024 and overlap 4.
+		outputBuffer = new float[this.frameSize / this.overlap];
 		fftBuffer = new float[this.frameSize*2];
 		// Holds one entry per bin from 0 to Nyquist inclusive, e.g. 513 for frameSize 1024.
 		lastPhase = new float[this.frameSize/2+1];
@@ -38,16 +55,41 @@
 		shiftedFrequencies = new float[this.frameSize];
 		shiftedMagnitudes = new float[this.frameSize];
 
+		// Start one hop short of a full frame, so the first frame is complete after stepSize
+		// samples and the output lags by frameSize minus one hop.
+		writePos = this.frameSize - this.frameSize / this.overlap;
+
 	}
 	
+	/**
+	 * Rejects geometries the FFT and the hop arithmetic cannot handle.
+	 */
+	private static void checkGeometry(int frameSize, int overlap)
+	{
+		if (frameSize < 2 || (frameSize & (frameSize - 1)) != 0)
+			throw new IllegalArgumentException("frameSize must be a power of two, got " + frameSize);
+		if (overlap < 1 || frameSize % overlap != 0)
+			throw new IllegalArgumentException("overlap must divide frameSize " + frameSize + ", got " + overlap);
+	}
+
 	public void process(float factor, int inputLength, int sampleRate, float[] input, float[] output)
 	{
 		// Uses an overlap of 4, so each hop is a quarter frame.
-		processFrame(factor, inputLength, this.frameSize, 4, sampleRate, input, output);
-	}
-
+		processFrame(factor, inputLength, this.configuredFrameSize, 4, sampleRate, input, output);
+	}
+
+	/**
+	 * Processes inputLength samples with the given frame size and overlap. frameSize must be a power
+	 * of two and overlap must divide it. A geometry that differs from the previous call resets the
+	 * stream, so output is silent again for the new latency.
+	 */
 	public void processFrame(float factor, int inputLength, int frameSize, int overlap, int sampleRate, float[] input, float[] output)
 	{
+		// The buffers and writePos belong to one frame geometry. A call with another geometry
+		// starts a fresh stream instead of indexing past the buffers or reading stale hops.
+		if (frameSize != this.frameSize || overlap != this.overlap)
+			allocate(frameSize, overlap);
+
 		float freqPerBin = sampleRate / (float) frameSize;   // Frequency per FFT bin [sampling rate / FFT len]
 		int stepSize = frameSize / overlap;
 		// This is the expected phase advance per hop for bin 1, scaled by k per bin. With
@@ -56,10 +98,6 @@
 		int inFifoLatency = frameSize - stepSize;
 
 		float windowFac;
-		// writePos is 0 only before the first call, and it never returns to 0. The first frame is
-		// complete after stepSize samples.
-		if (this.writePos == 0)
-			this.writePos = inFifoLatency;
 
 		for (int i = 0; i < inputLength; i++) {
 			inputBuffer[this.writePos] = input[i];
